Once a chain built with CommonObserverable passes through map2, everything after it runs on the main thread, and no step takes it back. A flatMap2 that follows therefore starts its next request there, and a blocking source freezes the UI. Heavy conversion work has the same problem, because map2 always maps on the main thread.

Add mapping and flat-mapping steps, callable as mapOnIo and flatMapOnIo, that do their work on the network IO executor wherever they stand in the chain. They must keep the subscription manager and lifecycle owner, and existing steps must behave as they do now.

I start with what map2 does to threads. It places observeOn with a scheduler built from HyApp.getExecutors().mainThread() in front of map. The mapping function therefore runs on the main thread, and so does every later operator until something else switches. That suits a step that touches views, but it is the only thread switch that any transformation step offers.

flatMap2 adds no switch at all. It calls observerable.flatMap directly, so its mapper runs on whichever thread delivers the upstream item. RxJava subscribes to the Observable returned by the mapper on that same thread, immediately after the mapper returns. If that Observable does its work synchronously during subscription, the work happens there too.

Put together, these two steps produce the problem. Suppose a source emits 7, map2 shows it and returns 7, and flatMap2 turns 7 into an Observable.create source that loads a record with a blocking call. Today the source emits 7 on the IO executor, map2 moves it to the main thread, and the mapper and the blocking load both run on the main thread. The screen freezes for as long as the load takes, or Android refuses the network call outright.

The subscribeOn call in subscribeOnIo does not help here. It decides where the outermost subscription happens, and so where the first source starts, but an observeOn further down overrides it for everything below. A caller can work around this by putting subscribeOn on the inner Observable, but then every caller has to build a scheduler from the app's executor by hand, which is exactly what this wrapper is meant to hide.

Conversion work has a similar gap. Suppose the source emits a list of 2000 entries that has to be sorted and grouped. With map2 the sorting is done on the main thread. With flatMap2 the caller can wrap the result in Observable.just and stay on the upstream thread, but that is clumsy, and it still lands on the main thread once a map2 has come before it.

I considered making flatMap2 itself move to the IO executor. That would fix the first example without any new API, but it would also move mappers that today run on the main thread after map2 and may touch views there. The flatMap2 comment says that no thread switch is added, and callers may depend on that. I prefer to leave flatMap2 alone and make the switch an explicit choice.

I also considered an extra scheduler parameter with a default value on map2 and flatMap2. Both are open, so a subclass that overrides either with the present signature would stop compiling. Separate methods avoid that, and a call site then says plainly where the work runs. The names mapOnIo and flatMapOnIo follow subscribeOnIo, which already exists.

Both new steps put observeOn with the network IO scheduler in front of their operator. In the first example, replacing flatMap2 with flatMapOnIo means that 7 is still shown on the main thread by map2. It is then handed to the IO executor, and both the mapper and the subscription to the blocking source run there. In the second example, mapOnIo sorts the 2000 entries on the IO executor, whether or not a map2 came earlier.

I choose observeOn rather than adding subscribeOn to the Observable that the mapper returns. With subscribeOn alone, the mapper itself would still run on the main thread, and any expensive code in its body would still block it. With several upstream items, blocking inner sources could also overlap and deliver out of order. With observeOn the items reach the mapper one at a time, so synchronous inner sources finish in upstream order. Inner sources that switch threads themselves can still interleave, as they can with flatMap2.

There are some limits to note. When the upstream already emits on the IO executor, the new steps still add one hand-over to that executor. This is a small cost, and I cannot skip it, because the wrapper does not know which thread an arbitrary Observable emits on. observeOn also lets an error overtake items that are still queued, just as it does in map2 now. After flatMapOnIo, later operators run on the thread that the inner source emits on, so the comment should say that rather than promise IO for the rest of the chain.

Each new step returns a new wrapper, and that wrapper must receive the manager and the owner. If the owner were forgotten, subscribeOnIo would skip bindRxjavaLifecycle, and the stream would outlive its screen. The same copying already stands four times, in fromEmitter, map2, flatMap2 and fromObservable. Two more copies would make it easy for one to drift, so I move it into a private carryOver method that all six use. A null owner is left unset, as now, and the manager is copied even when it is still null.

The scheduler construction gets the same treatment. subscribeOnIo spells it out twice, once for a bound owner and once without one, and the new steps would need it twice more. Private ioScheduler and mainScheduler methods hold it instead. subscribeOnIo then applies subscribeOn once and composes with bindRxjavaLifecycle only when an owner is set, so the operators and their order stay the same in both branches. The executor is still looked up on each call, so nothing is held from an earlier lookup.

The checks in fromEmitter and fromObservable stay in front of the shared code. Both still throw IllegalStateException with the same message when no manager is set. The new steps do not need that check, because they extend the current chain, as map2 and flatMap2 do, and can be used before any subscribe. The comment at the top should name the two new steps and explain how they relate to map2, and the flatMap2 comment should point to flatMapOnIo for blocking sources.

Tests should use executors whose threads can be told apart. For map2 followed by flatMapOnIo, they should record the thread in map2, in the mapper and inside the inner source, and expect main, IO and IO. Replacing flatMapOnIo with flatMap2 should still give main in all three places. A chain with mapOnIo after map2 should convert on IO, and a map2 after that should return to main. Another case should bind an owner before mapOnIo and flatMapOnIo and check that the stream still ends with that owner. A last one should check that fromObservable works on a wrapper produced by mapOnIo from a chain that has already been subscribed, which shows that the manager is carried over.

@@ -1,7 +1,10 @@
 /*
  * Wraps an RxJava Observable in a fluent builder: a source is set with withObservable, withEmitter
- * or a zip method, optionally transformed by map2 or flatMap2, and started by a subscribe variant
- * that runs it on the app's network IO executor. Each wrapper derived from another carries over
+ * or a zip method, optionally transformed by map2, flatMap2 or their IO counterparts mapOnIo and
+ * flatMapOnIo, and started by a subscribe variant that runs it on the app's network IO executor.
+ * map2 moves the steps after it to the main thread; the IO counterparts do their work on the
+ * network IO executor again, so a request can follow a step that touches views.
+ * Each wrapper derived from another carries over
  * the same SubscriptionManager and LifecycleOwner, so a chain started later with fromEmitter or
  * fromObservable reuses the manager created by an earlier subscribe. A bound lifecycle owner is
  * applied through bindRxjavaLifecycle when the stream is subscribed.
@@ -12,10 +15,12 @@
 import hy.sohu.com.app.HyApp
 import hy.sohu.com.app.common.util.lifecycle.bindRxjavaLifecycle
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 /**
  * 链式调用
@@ -48,14 +53,7 @@
         if (subscriptions == null) {
             throw IllegalStateException("you must call this method after subscribe() !!")
         }
-        return CommonObserverable<R>().withEmitter(
-            emitter
-        ).also {
-            it.subscriptions = this.subscriptions
-            lifecycleOwner?.let { c ->
-                it.lifecycleOwner = c
-            }
-        }
+        return carryOver(CommonObserverable<R>().withEmitter(emitter))
     }
 
     open fun withObservable(observerable: Observable<T>): CommonObserverable<T> {
@@ -182,19 +180,11 @@
      * bound, the stream is also composed with bindRxjavaLifecycle for that owner.
      */
     fun subscribeOnIo(): Observable<T> {
+        val source = observerable.subscribeOn(ioScheduler())
         lifecycleOwner?.let {
-            return observerable.subscribeOn(
-                io.reactivex.schedulers.Schedulers.from(
-                    HyApp.getExecutors().networkIO()
-                )
-            )
-                .compose(bindRxjavaLifecycle(it))
-        }
-        return observerable.subscribeOn(
-            io.reactivex.schedulers.Schedulers.from(
-                HyApp.getExecutors().networkIO()
-            )
-        )
+            return source.compose(bindRxjavaLifecycle(it))
+        }
+        return source
     }
 
     open fun bindLifecycle(owner: LifecycleOwner): CommonObserverable<T> {
@@ -208,35 +198,46 @@
      */
     open fun <R> map2(map: (T) -> R): CommonObserverable<R> {
         val obeservable =
-            observerable.observeOn(
-                io.reactivex.schedulers.Schedulers.from(
-                    HyApp.getExecutors().mainThread()
-                )
-            )
+            observerable.observeOn(mainScheduler())
                 .map { map.invoke(it) }
-        val new = CommonObserverable<R>()
-        new.withObservable(obeservable)
-        new.subscriptions = subscriptions
-        lifecycleOwner?.let {
-            new.lifecycleOwner = it
-        }
-        return new
+        return carryOver(CommonObserverable<R>().withObservable(obeservable))
+    }
+
+    /**
+     * Counterpart of map2 for work that must stay off the main thread, such as converting or
+     * sorting a large response: the mapping function and any later operators run on the network IO
+     * executor until another step switches them, even when a map2 came before.
+     */
+    open fun <R> mapOnIo(map: (T) -> R): CommonObserverable<R> {
+        val obeservable =
+            observerable.observeOn(ioScheduler())
+                .map { map.invoke(it) }
+        return carryOver(CommonObserverable<R>().withObservable(obeservable))
     }
 
     /**
      * Unlike map2, no thread switch is added, so the mapper runs on whichever thread emits the
-     * upstream items.
+     * upstream items. After map2 that is the main thread, and the returned Observable is subscribed
+     * there too; use flatMapOnIo when it may block.
      */
     open fun <R> flatMap2(map: (T) -> Observable<R>): CommonObserverable<R> {
         val obeservable =
             observerable.flatMap { map.invoke(it) }
-        var new = CommonObserverable<R>()
-        new.withObservable(obeservable)
-        new.subscriptions = subscriptions
-        lifecycleOwner?.let {
-            new.lifecycleOwner = it
-        }
-        return new
+        return carryOver(CommonObserverable<R>().withObservable(obeservable))
+    }
+
+    /**
+     * Like flatMap2, but the mapper runs and the Observable it returns is subscribed on the network
+     * IO executor, so a blocking request can follow a map2 that touched views.
+     *
+     * Upstream items reach the mapper one at a time, so sources that emit synchronously keep the
+     * upstream order. Later operators run on the thread the returned Observable emits on.
+     */
+    open fun <R> flatMapOnIo(map: (T) -> Observable<R>): CommonObserverable<R> {
+        val obeservable =
+            observerable.observeOn(ioScheduler())
+                .flatMap { map.invoke(it) }
+        return carryOver(CommonObserverable<R>().withObservable(obeservable))
     }
 
     /**
@@ -280,13 +281,33 @@
         if (subscriptions == null) {
             throw IllegalStateException("you must call this method after subscribe() !!")
         }
-        val newOb = CommonObserverable<R>()
-        newOb.withObservable(observerable)
-        newOb.subscriptions = subscriptions
-
+        return carryOver(CommonObserverable<R>().withObservable(observerable))
+    }
+
+    /**
+     * Gives a newly derived wrapper this wrapper's manager and lifecycle owner, as they are set at
+     * this moment. Every method that returns a new wrapper must pass it through here, or the
+     * derived stream is no longer bound to the owner.
+     */
+    private fun <R> carryOver(next: CommonObserverable<R>): CommonObserverable<R> {
+        next.subscriptions = subscriptions
         lifecycleOwner?.let {
-            newOb.lifecycleOwner = it
-        }
-        return newOb
+            next.lifecycleOwner = it
+        }
+        return next
+    }
+
+    /**
+     * Scheduler for sources and for steps that may block.
+     */
+    private fun ioScheduler(): Scheduler {
+        return Schedulers.from(HyApp.getExecutors().networkIO())
+    }
+
+    /**
+     * Scheduler for steps that may touch views.
+     */
+    private fun mainScheduler(): Scheduler {
+        return Schedulers.from(HyApp.getExecutors().mainThread())
     }
 }
